Voice input lookup treats a voice subtype as available as soon as an input method declares it. It ignores whether the user has actually enabled that subtype. So a method whose voice subtype was switched off still shows up as a voice method, and it can still be the one the keyboard switches to. Lookup can also hand back a method paired with no voice subtype at all. Only voice subtypes that are really enabled should count. The lookup should never return a pair without a subtype, and should give nothing when no listed method qualifies.

Today the voice lookup rests on the private voiceSubtype helper. It walks every subtype that an InputMethodInfo declares, by index through getSubtypeCount and getSubtypeAt, and returns the first whose mode is "voice". getVoiceInputMethods keeps each enabled input method for which this helper finds something. findVoiceInputMethod then takes the method whose id matches the stored VOICE_INPUT_METHOD pref, or the first method in the list, and pairs it with whatever voiceSubtype returns for it.

The flaw is that "declared" is not "enabled". An input method lists all the subtypes it supports in its metadata, but the user enables only some of them in the system settings. With a multi-language keyboard that also ships a voice subtype, the user may have that voice subtype disabled while the method itself stays enabled. The present code still reports such a method as a voice input method and still returns its voice subtype. The keyboard service then switches to a method and subtype the user has turned off, which at best does not do what the user expects.

InputMethodManager already answers the right question with getEnabledInputMethodSubtypeList(info, true). The true argument includes implicitly enabled subtypes, the ones the system turns on by default when the user has made no explicit choice for that method. Leaving them out would wrongly drop methods for users who never opened the subtype settings. So voiceSubtype should take the manager and search that list instead of the declared one. getVoiceInputMethods already holds a manager, so it only passes it along. findVoiceInputMethod has to fetch the manager itself from the context, the same way getVoiceInputMethods does. When the service is missing, the helper falls back to scanning the declared subtypes, because there is nothing better to ask. That keeps a manager-less call from inventing a null pair out of a non-empty list.

The second weakness is in findVoiceInputMethod. Its own comment admits that the pair can carry a null subtype when the picked method has no voice subtype, and it argues this cannot happen for a list from getVoiceInputMethods. That holds only if the list was built a moment ago and nothing changed since. The settings screen builds a list and keeps it for a dialog, and with enabled subtypes now mattering, a stored or reused list can easily hold a method that no longer qualifies. I would rather have findVoiceInputMethod check each candidate. It skips methods without an enabled voice subtype, takes the first qualifying method as the fallback, and replaces it with the chosen one when the chosen one qualifies. When no method in the list qualifies, it returns null. Callers already have to handle null for an empty list, so the contract gets simpler: a non-null result always has a usable subtype.

I considered keeping the old first-method pick and only swapping the subtype source. That still returns a null subtype whenever the first or chosen method lost its voice subtype, so I discarded it. I also considered making getVoiceInputMethods the only filter and trusting the list everywhere. That leaves findVoiceInputMethod as fragile as the comment describes. Checking in both places costs one extra subtype query per method, and these are short lists.

Two examples. Suppose method A is stored as the chosen one but its voice subtype is disabled, and method B has an enabled voice subtype. Now getVoiceInputMethods returns A and B, and findVoiceInputMethod returns A with its disabled subtype. Afterwards getVoiceInputMethods returns only B, and findVoiceInputMethod returns B with its enabled subtype, since the chosen id matches nothing usable. Suppose instead a caller passes a list whose first entry C has no voice subtype and whose second entry D has one, with no pref stored. Now the result is C paired with null. Afterwards it is D with its voice subtype. A list holding only C now gives null instead of a pair with a null subtype.

Edge cases. A missing pref still gives null for chosen, which never equals an id, so the fallback stays the first qualifying method. A chosen method that appears after the fallback still wins, because the loop keeps looking for it and stops only on a match. A method with no subtypes at all yields an empty enabled list and is skipped, as before. The ordering of results from getVoiceInputMethods does not change; it is only filtered more strictly.

Callers notice two things. The settings screen may list fewer voice methods. The keyboard service may now get null from findVoiceInputMethod where it used to get a pair whose subtype was disabled or null. It probably already treats null as "no voice input", since an empty list gave null before, but that still has to be checked in the service. The pref format stays the same: it still stores an input method id.

The comments need mending. The Javadoc of getVoiceInputMethods should speak of an enabled voice subtype. The Javadoc of findVoiceInputMethod should say null comes back when no listed method has one. The old remark that a null subtype cannot happen goes away, because it is now guaranteed by the code rather than argued.

A test should build fake InputMethodInfo objects with a declared voice subtype and stub getEnabledInputMethodSubtypeList to leave it out, then assert that the method is excluded. It should also assert that findVoiceInputMethod skips a leading method without a voice subtype, honours a qualifying chosen id that comes later in the list, and returns null for a list where nothing qualifies.

@@ -52,7 +52,7 @@
         return LAYOUT_NAMES[0];
     }
 
-    /** Enabled input methods that offer a voice subtype. */
+    /** Enabled input methods that offer an enabled voice subtype. */
     public static List<InputMethodInfo> getVoiceInputMethods(Context context) {
         ArrayList<InputMethodInfo> result = new ArrayList<>();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,7 +61,7 @@
             return result;
         }
         for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
-            if (voiceSubtype(info) != null) {
+            if (voiceSubtype(manager, info) != null) {
                 result.add(info);
             }
         }
@@ -69,31 +69,52 @@
     }
 
     /**
-     * The chosen voice input method (or the first one when none was chosen) with its voice subtype;
-     * null when the list is empty.
+     * The chosen voice input method (or the first one when none was chosen) with its enabled voice
+     * subtype; null when the list is empty or no method in it has an enabled voice subtype.
      */
     public static Pair<InputMethodInfo, InputMethodSubtype> findVoiceInputMethod(Context context, List<InputMethodInfo> methods) {
         if (methods == null || methods.isEmpty()) {
             return null;
         }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The pref stores an input method id; a missing pref gives null, which matches no id, so
-        // the first method stays picked.
+        // the first qualifying method stays picked.
         String chosen = getSettingsStore(context).prefs.getString(VOICE_INPUT_METHOD, null);
-        InputMethodInfo pick = methods.get(0);
+        InputMethodInfo pick = null;
+        InputMethodSubtype pickSubtype = null;
         for (InputMethodInfo info : methods) {
+            // Methods without an enabled voice subtype are skipped, so the pair never carries a
+            // null subtype.
+            InputMethodSubtype subtype = voiceSubtype(manager, info);
+            if (subtype == null) {
+                continue;
+            }
             if (info.getId().equals(chosen)) {
                 pick = info;
+                pickSubtype = subtype;
                 break;
             }
-        }
-        // The subtype is null when the picked method has no voice subtype, which cannot happen for
-        // a list from getVoiceInputMethods.
-        return new Pair<>(pick, voiceSubtype(pick));
-    }
-
-    private static InputMethodSubtype voiceSubtype(InputMethodInfo info) {
-        for (int i = 0; i < info.getSubtypeCount(); i++) {
-            InputMethodSubtype subtype = info.getSubtypeAt(i);
+            if (pick == null) {
+                pick = info;
+                pickSubtype = subtype;
+            }
+        }
+        return pick == null ? null : new Pair<>(pick, pickSubtype);
+    }
+
+    private static InputMethodSubtype voiceSubtype(InputMethodManager manager, InputMethodInfo info) {
+        // Only subtypes the user has enabled count, implicitly enabled ones included; without the
+        // service every declared subtype is checked.
+        List<InputMethodSubtype> subtypes;
+        if (manager != null) {
+            subtypes = manager.getEnabledInputMethodSubtypeList(info, true);
+        } else {
+            subtypes = new ArrayList<>();
+            for (int i = 0; i < info.getSubtypeCount(); i++) {
+                subtypes.add(info.getSubtypeAt(i));
+            }
+        }
+        for (InputMethodSubtype subtype : subtypes) {
             // The first subtype whose mode is "voice" wins.
             if ("voice".equals(subtype.getMode())) {
                 return subtype;
